The code that turns the available content languages into the sorted list of editions is harder to read than the work it does. Translating walks the language codes by index and looks the same code up twice per entry. Sorting copies the list twice around a size check that makes no difference to the result. Please simplify both steps so that the sequence of translating and then ordering by translated name is easy to follow. Callers must get the same editions in the same order as today, including for empty and single-entry lists, and the file's comments must stay accurate.

The chain takes the first set of language codes as a list, translates each code into an `Edition` and sorts the editions by `translation`. Both the translating and the sorting are written in a roundabout way. `getLanguageItemList` emits positions with `Observable.range(0, languages.size)`, although the position has no meaning of its own: it serves only to read `languages[position]`, once for the translation request and once again for the `Edition`. A reader has to check that both lookups use the same index before trusting that a code is paired with its own name.

Emitting the codes themselves removes that question. With `Observable.fromIterable(languages)` the lambda receives `language`, passes it to `getTranslationItemOnce` and uses the same value in `Edition(language, it)`. I keep `concatMap`, because the comment above the chain promises that the order of the list is kept and that each translation completes before the next one starts. `flatMap` would be just as short, but it would allow translations to overlap and results to arrive in a different order.

The sort has a similar surplus. `sortList` copies its input with `toMutableList()`, sorts the copy in place inside `apply` when `size > 1`, and then copies again with `toList()`. The standard library's `sortedBy` does this job: it returns a new sorted list and leaves its receiver alone. The size check has no effect on the result, since a list with zero or one element is already in order, and `sortedBy` accepts such lists without special treatment.

Once the sort is a single call, a separate helper with its own KDoc no longer earns its place. I put the call in `invoke`, directly after `flatMapSingle`, so that the main chain shows taking the first set, translating and ordering, one after the other. `getLanguageItemList` then only translates, and its result keeps the order of the codes. It is private, so moving the sort out of it cannot affect other classes. The opening comment credits `sortList` with the ordering, so it has to name `invoke` instead, and the German and English example moves next to the new call.

Take the codes `de` and `en`, translated as "German" and "English". Today the range emits 0 and 1, the lookups give `de` and `en`, and `toList()` collects German, then English. `sortList` copies that list, sorts the copy and returns English, German. With the new lines the source emits `de` and `en` directly, `getLanguageItemList` yields German, then English, and `sortedBy` in `invoke` returns English, German. The subscriber receives the same list.

An empty list of codes gives an empty range today, so `toList()` produces an empty list and `sortList` returns an empty one. `fromIterable` on an empty list also completes without emitting, and `sortedBy` on the empty result is empty again. For `de` alone, the old size check skips the sort and the new call returns a list holding that one edition. Two codes with equal translations keep their relative order in both versions, because `sortBy` and `sortedBy` are both stable. Failures keep their path too: an error from a translation still ends the `Single`, and the sorting `map` runs only on success.

One difference is that `range` fixes the number of codes when the chain is built, whereas `fromIterable` iterates over the list on subscription. That would matter only if the list changed in between. It comes from `Aggregators.setToList`, which probably builds a fresh list, and nothing in this chain modifies it. I leave that conversion where it is, because dropping it could change the order in which codes are translated. The constructor keeps its two arguments, so the injection factory that passes `model` and `translator` is unaffected.

A test should go through `invoke` with a translator that returns fixed names. It should cover `de` and `en` ending as English, German, an empty set giving an empty list, and a single code giving one edition with its own name. A further case with two codes sharing a translation would pin down the stable order, and each edition should be checked for both its code and its name.

@@ -1,8 +1,7 @@
 /*
  * Builds the list of selectable editions: the first set of available content languages becomes a
  * list, each code is translated in order, and the code/name pairs are sorted by translated name.
- * invoke drives the chain, getLanguageItemList translates each code and sortList orders the
- * results.
+ * invoke drives the chain and orders the results, getLanguageItemList translates each code.
  */
 package de.caldetix.yana.internal.editions
 
@@ -32,42 +31,21 @@
                 .map { Aggregators.setToList(it) }
                 .firstElement()
                 .flatMapSingle { getLanguageItemList(it) }
+                // sortedBy returns a new list, so the translated list is left unchanged; for
+                // example de→"German" and en→"English" ends as English, German.
+                .map { editions -> editions.sortedBy { it.translation } }
     }
 
     private fun getLanguageItemList(languages: List<String>): Single<List<Edition>> {
         // concatMap keeps the list's order and waits for each translation to complete before
         // starting the next; an empty list yields an empty result.
-        return Observable.range(0, languages.size)
-                .concatMap { position ->
-                    getTranslationItemOnce(
-                            languages[position]
-                    )
-                            .map {
-                                Edition(
-                                        languages[position],
-                                        it
-                                )
-                            }
+        return Observable.fromIterable(languages)
+                .concatMap { language ->
+                    getTranslationItemOnce(language)
+                            .map { Edition(language, it) }
                 }
                 .toList()
-                .map { sortList(it) }
     }
-
-    /**
-     * Sorts a list of items in an immutable manner
-     *
-     * @param elements The elements to sort
-     */
-    private fun sortList(elements: List<Edition>) = elements
-            .toMutableList()
-            .apply {
-                // A copy is sorted, so the caller's list is left unchanged; for example
-                // de→"German" and en→"English" ends as English, German.
-                if (size > 1) {
-                    sortBy { it.translation }
-                }
-            }
-            .toList()
 
     /**
      * Fetches the translated language
